The line-detail bean hands every caller raw strings for station order, bus order, coordinates, tag index and station count, yet targetOrder is an int. Each screen that wants "which station am I waiting at" or "which buses are still coming" has to parse these itself. A bad value then throws NumberFormatException, and the screen has to decide on its own which buses count as approaching. The bean should answer these questions directly: numeric views that never throw, a lookup of the target station, and the buses that have not yet passed it, nearest first. Callers and the wire format must stay as they are.

Today this class only holds what the server sends for one line's detail: a LineBean, the lists of buses, stations, roads, tags and other lines, and the two ints state and targetOrder. The header comment says so itself: apart from BusesBean.toString there is no behaviour beyond plain accessors. The awkward part is the mix of types. targetOrder is an int, but StationsBean.order and BusesBean.order are Strings. StationsBean keeps lat and lng as Strings while BusesBean keeps them as double. LocationBean.locationIndex and LineBean.stationsNum are Strings that are only useful as numbers. The comments in the file already spell out the chores this pushes onto callers: Integer.parseInt("5") to compare with a targetOrder of 5, Double.parseDouble on lat, and a NumberFormatException when locationIndex is not numeric.

The realtime bus activity is the main consumer. It reads info.getTargetOrder(), loops over info.getBuses() and info.getStations(), and in one place walks info.getBuses() by index and stops after two shown buses. That last loop takes buses in whatever order the server lists them. Whether a listed bus is still approaching the rider's station is probably worked out by hand at that site, if at all. The bean holds everything needed to answer these questions, so it is the natural place for the answers.

The fix has three layers. The lowest is a pair of private static parsing helpers on the outer class, parseIntOr and parseDoubleOr. They trim the text, parse it, and return a caller-given fallback for null or non-numeric input instead of throwing. Nested static classes can call a private static method of the enclosing class, so every bean can share them. A private static final UNKNOWN_ORDER of -1 names the fallback for orders, indexes and counts.

The middle layer is numeric views on each bean that carries numbers as text. StationsBean gets getOrderNumber, getLatitude and getLongitude. BusesBean gets getOrderNumber. LocationBean gets getLocationIndexNumber, and LineBean gets getStationsCount. Order, index and count fall back to -1. Coordinates fall back to Double.NaN, because -1 is a valid latitude and 0 is a real place, while NaN cannot be mistaken for a position.

The top layer sits on the outer class. getStationByOrder(int) returns the first station whose parsed order equals the argument. getTargetStation passes targetOrder to it. getStopsAway(BusesBean) gives targetOrder minus the bus's order when the bus is at or before the target, and -1 otherwise. getIncomingBuses returns a new list of the buses with a non-negative stops-away value. The list is sorted by stops away and then by distanceToWaitStn, which is probably the distance to the rider's waiting station.

An alternative the code itself suggests is to change the field types: make order an int in StationsBean and BusesBean, and lat and lng double in StationsBean, as BusesBean already does for coordinates. I am not doing that. The bean is filled from a JSON response through the Retrofit interface in AppInterface, and the server may send these values quoted or even empty. Changing a field type would move the failure into deserialisation, where one odd value breaks the whole response. It would also change the return type of getOrder, getLat and getLng that existing code uses. Leaving the fields and setters exactly as they are keeps the wire format and every caller untouched. The new methods sit alongside them. I add no instance field. Gson reads and writes fields, not methods, and the only new field is static, which Gson skips by default, so nothing new reaches the wire.

The sort uses an anonymous Comparator rather than a lambda, because I do not want to assume a newer language level than the file shows. Integer.compare and Collections.sort are plain standard library. Collections.sort is stable, so buses that tie on both keys keep the order the server gave. That is worth stating in the comment, since it makes the result deterministic.

Take targetOrder 5 and buses with orders "3", "7", "5" and "x", with distanceToWaitStn 200, 0, 50 and 10. At present a caller that takes the first two buses from getBuses() gets the "3" bus and then the "7" bus, and the second one has already passed the station. Parsing "x" with Integer.parseInt would throw. With the new methods, getStopsAway gives 2 for "3", -1 for "7" because 7 is beyond 5, 0 for "5", and -1 for "x" because it does not parse. getIncomingBuses therefore returns the "5" bus first and then the "3" bus. The "7" and "x" buses are left out.

Take stations with orders "1", " 5 " and "abc" and a targetOrder of 5. getTargetStation returns the " 5 " station, because the helper trims before parsing. The "abc" station reads -1 and can never match, since getStationByOrder returns null at once for a negative order. That guard matters: without it, asking for order -1 would match every station whose order failed to parse. getLatitude on a station with lat "30.4" gives 30.4. With lat null it gives NaN. Calling Double.parseDouble directly would throw for null.

Several edge cases need explicit answers. A null buses list gives an empty incoming list rather than null, so callers can loop over it directly. A null stations list makes both station lookups return null, and null entries inside either list are skipped. A bus with a negative order such as "-3" is treated like an unknown one, because getStopsAway rejects any negative parsed order. If targetOrder was never set it reads 0, so getTargetStation looks for order 0 and getIncomingBuses keeps only buses at order 0. That follows from the primitive default, and the comment says so rather than hiding it. A station literally sent with order "-1" is indistinguishable from an unknown one. I accept this because a real station order is probably never negative.

The returned incoming list is new, so sorting it does not reorder getBuses(). The BusesBean objects inside it are the same instances, which matches the file's existing sharing rule for lists and beans. I keep that rule and state it in the header.

Several comments become false and need rewriting. The header no longer lists toString as the only behaviour. The targetOrder comment should point to getOrderNumber instead of Integer.parseInt. The StationsBean and BusesBean class comments should name the numeric views. The LocationBean comment no longer promises a NumberFormatException. The stationsNum comment should point to getStationsCount, while keeping the note that nothing derives the count from the stations list, which stays true.

No existing method changes name, signature or result. getOrder, getLat, getSn, getLocationIndex, getStationsNum and the rest return exactly what they return now. Every loop and setter call in the activity compiles and behaves as before, and the JSON contract with the server is unchanged.

A test should pin down the behaviour described above. The parse helpers should handle null, blank, padded and non-numeric input. getTargetStation should find the padded " 5 " and return null for a missing order, and getStationByOrder(-1) should never match an "abc" station. For getIncomingBuses, the four-bus example above should give exactly the "5" bus then the "3" bus. Two buses at the same order should sort by distanceToWaitStn, and the original order should survive a full tie. A null buses list should give an empty list, and getBuses() should be unchanged after the call.

@@ -1,12 +1,18 @@
 /*
  * Models the detail of one line: a LineBean, the buses on it, its stations, roads, tags and other
  * lines, plus int state and targetOrder. Each nested type is a static holder with getters and
- * setters, and BusesBean.toString is the only behaviour beyond plain accessors. Setters store the
+ * setters. Beyond plain accessors, BusesBean.toString reports the order, numeric views parse
+ * order, lat, lng, locationIndex and stationsNum without throwing, and the outer class can look up
+ * the target station and list the buses still approaching it, nearest first. Setters store the
  * given references and getters return them unchanged, so lists passed in or read out are shared
- * with the bean. None of the lists has a starting value, so each reads null until its setter runs.
+ * with the bean; getIncomingBuses builds a new list but holds the same bus objects. None of the
+ * lists has a starting value, so each reads null until its setter runs.
  */
 package com.prinolix.qrcode.hubei.qianjiang.net.getbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeBusLineDetailInfo {
@@ -17,9 +23,9 @@
      */
     private int state;
     /**
-     * targetOrder is an int, while StationsBean.order and BusesBean.order are Strings. Matching a
-     * station or bus to it needs a conversion, for example Integer.parseInt("5") gives 5 to
-     * compare against a targetOrder of 5.
+     * targetOrder is an int, while StationsBean.order and BusesBean.order are Strings.
+     * getOrderNumber on either bean gives the int to compare, for example "5" gives 5, which
+     * matches a targetOrder of 5. getTargetStation and getIncomingBuses do this matching.
      */
     private int targetOrder;
     /**
@@ -93,6 +99,112 @@
 
     public void setTargetOrder(int targetOrder) {
         this.targetOrder = targetOrder;
+    }
+
+    /**
+     * Marks a missing or non-numeric order, index or count in the numeric views. It is static, so
+     * it is not part of the bean's data.
+     */
+    private static final int UNKNOWN_ORDER = -1;
+
+    /**
+     * Returns the station whose order matches targetOrder, or null when there is none. With
+     * targetOrder never set it reads 0, so this looks for order 0.
+     */
+    public StationsBean getTargetStation() {
+        return getStationByOrder(targetOrder);
+    }
+
+    /**
+     * Returns the first station whose order parses to the given number, or null when order is
+     * negative, stations is null or no station matches. Null stations are skipped, and a missing
+     * or non-numeric order, read as -1, never matches.
+     */
+    public StationsBean getStationByOrder(int order) {
+        if (stations == null || order < 0) {
+            return null;
+        }
+        for (StationsBean station : stations) {
+            if (station != null && station.getOrderNumber() == order) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many stations the bus still has to pass to reach targetOrder: 0 when it is at
+     * the target station, 2 for order "3" against a targetOrder of 5. Returns -1 when the bus is
+     * null, its order is missing, non-numeric or negative, or its order is beyond targetOrder.
+     */
+    public int getStopsAway(BusesBean bus) {
+        if (bus == null) {
+            return UNKNOWN_ORDER;
+        }
+        int busOrder = bus.getOrderNumber();
+        if (busOrder < 0 || busOrder > targetOrder) {
+            return UNKNOWN_ORDER;
+        }
+        return targetOrder - busOrder;
+    }
+
+    /**
+     * Returns a new list of the buses that have not yet passed targetOrder, nearest first: fewer
+     * stops away comes first, and equal stops are ordered by the smaller distanceToWaitStn. Buses
+     * that tie on both keep their order from buses. The list is empty when buses is null, and the
+     * beans in it are the same objects as in buses.
+     */
+    public List<BusesBean> getIncomingBuses() {
+        List<BusesBean> incoming = new ArrayList<BusesBean>();
+        if (buses == null) {
+            return incoming;
+        }
+        for (BusesBean bus : buses) {
+            if (getStopsAway(bus) >= 0) {
+                incoming.add(bus);
+            }
+        }
+        Collections.sort(incoming, new Comparator<BusesBean>() {
+            @Override
+            public int compare(BusesBean first, BusesBean second) {
+                int byStops = Integer.compare(getStopsAway(first), getStopsAway(second));
+                if (byStops != 0) {
+                    return byStops;
+                }
+                return Integer.compare(first.getDistanceToWaitStn(), second.getDistanceToWaitStn());
+            }
+        });
+        return incoming;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces, and returns fallback for null or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces, and returns fallback for null or
+     * non-numeric text instead of throwing.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -177,8 +289,8 @@
         }
 
         /**
-         * locationIndex is a String, so using it as a list index requires parsing. For example "2"
-         * becomes 2, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * locationIndex is a String. getLocationIndexNumber parses it for use as a list index, so
+         * "2" gives 2, while a null or non-numeric value gives -1 instead of throwing.
          */
         public static class LocationBean {
 
@@ -200,12 +312,17 @@
             public void setLocationIndex(String locationIndex) {
                 this.locationIndex = locationIndex;
             }
+
+            public int getLocationIndexNumber() {
+                return parseIntOr(locationIndex, UNKNOWN_ORDER);
+            }
         }
     }
 
     /**
      * Every field, including lat, lng and order, is a String, whereas BusesBean holds lat and lng
-     * as double. Numeric use needs parsing, such as Double.parseDouble on lat.
+     * as double. getOrderNumber, getLatitude and getLongitude give numeric views, falling back to
+     * -1 for order and Double.NaN for the coordinates when a value is null or not a number.
      */
     public static class StationsBean {
 
@@ -253,6 +370,18 @@
 
         public void setSn(String sn) {
             this.sn = sn;
+        }
+
+        public int getOrderNumber() {
+            return parseIntOr(order, UNKNOWN_ORDER);
+        }
+
+        public double getLatitude() {
+            return parseDoubleOr(lat, Double.NaN);
+        }
+
+        public double getLongitude() {
+            return parseDoubleOr(lng, Double.NaN);
         }
     }
 
@@ -337,7 +466,8 @@
 
     /**
      * Mixes field types: arrivalTime and travelTime are long, the two distances are int, lat and
-     * lng are double, and order and state are Strings.
+     * lng are double, and order and state are Strings. getOrderNumber gives order as an int, or -1
+     * when it is null or not a whole number.
      */
     public static class BusesBean {
 
@@ -435,6 +565,10 @@
 
         public void setTravelTime(long travelTime) {
             this.travelTime = travelTime;
+        }
+
+        public int getOrderNumber() {
+            return parseIntOr(order, UNKNOWN_ORDER);
         }
 
         @Override
@@ -523,11 +657,15 @@
         }
 
         /**
-         * stationsNum is a String, so a count needs parsing, for example Integer.parseInt("12")
-         * gives 12. Nothing here derives it from the size of the stations list.
+         * stationsNum is a String. getStationsCount parses it, so "12" gives 12, and a null or
+         * non-numeric value gives -1. Nothing here derives it from the size of the stations list.
          */
         public String getStationsNum() {
             return stationsNum;
+        }
+
+        public int getStationsCount() {
+            return parseIntOr(stationsNum, UNKNOWN_ORDER);
         }
 
         public boolean isIsSave() {
